The plugin service is only bound as a side effect of the first real request, so whoever opens the app and loads the first page or runs the first search also waits for the service to come up. There is no way to get that over with earlier. Let callers prepare a binder ahead of time without sending a request, optionally including the services used for parallel searches, which should stay untouched unless asked for. A session already due for replacement should be replaced at that point too. Existing requests must behave exactly as they do now.

The only route to a session at the moment is runRequest. Under the mutex it tears down the old session if connected is set, then asks BinderStep with kind 1 for a Session on the main dispatcher, and only then runs the request under the 45000 ms limit. Getting the session is therefore always paid for by somebody who is already waiting for an answer. CatalogRepository goes through dispatchRequest on a binder for SpiderService, so its first call on a fresh binder most likely carries that cost.

A caller could fake a warm-up by sending a throwaway request, but that needs a valid JSON request, makes the plugin do work nobody wants, and can fail for reasons unrelated to binding. What I want is the first half of runRequest by itself. I move the teardown and the session step into a private openSession, which runRequest calls in the same position, and add a public suspend warmUp that takes the mutex, calls openSession and releases the mutex in finally.

Sharing the code matters more than saving lines. If warmUp only ran BinderStep and skipped the connected check, it could hand back a session that the next request would discard at once, and the warm-up would be wasted. The order inside the helper stays as it is: read previous, switch to the main dispatcher, deal with the earlier session in NonCancellable, clear pendingSession and connected, then fetch the new session. The helper takes no lock, because both callers already hold it, so its comment has to say so.

Take a binder with connected true, pendingSession null and activeSession S1. Today nothing happens to S1 until a request arrives, and that request does the teardown, fetches a new Session and only then runs its action. With the new code, warmUp picks S1 as previous, does the same teardown, leaves connected false and fetches the new Session. A request that follows skips the teardown block, unless something has set connected again in between, and goes straight to the session step.

That gain rests on BinderStep returning the live session when there is one, rather than binding afresh on each call. It probably does, since every request passes through the same step, but it still has to be checked before anyone relies on warmUp for speed.

Parallel searches need their own answer. dispatchRequest sends them elsewhere only when serviceClass is SpiderService, and the binders that close walks through children have services of their own, SearchSpiderServiceA and SearchSpiderServiceB. Warming the main binder does nothing for them. I add an includeSearchWorkers parameter, false by default, because reading children.value creates those binders and warming them probably starts more processes, which a caller who never searches in parallel should not pay for. With warmUp(true) on a SpiderService binder each child is warmed in turn; on any other serviceClass the flag has no effect, matching the test in dispatchRequest.

I reach the workers through children rather than borrowing them from the pool. Each has its own mutex, so a search that lands on one still being warmed simply waits for it, and no worker is withheld from the pool meanwhile. The main binder's mutex is released before the children are touched, so ordinary requests are not held up by them. Since close tests children.isInitialized(), workers created by a warm-up are closed like any others. A failure to get a session reaches the caller of warmUp, and any workers after the failing one are left cold; a later request still goes through openSession and tries again.

A test should call warmUp on a new binder and check that a session is held before any request goes out, then that a home request still answers normally. It should also check that children stays uninitialised after warmUp() and is initialised after warmUp(true), and that with connected set beforehand the flag is false afterwards. One more case should cancel a warm-up midway and show that the next request still gets the mutex.

@@ -3,7 +3,8 @@
  * pooled instances. runRequest holds the mutex for the whole call. It first tears down the old
  * session when connected is set, then gets a Session on the main dispatcher and runs the request
  * under a 45-second limit. close and disconnect unbind the service, settle the current scope with
- * a failure and swap in a new one.
+ * a failure and swap in a new one. warmUp gets the Session ahead of time without sending a
+ * request, and on demand does the same for the parallel search workers.
  */
 package unnamed
 
@@ -40,22 +41,27 @@
         // finally.
         mutex.lock()
         try {
-            if (connected) {
-                val previous = pendingSession ?: activeSession
-                CoroutineBuilders.switchContext(UiDispatchers.main, SuspendDispatchLambda(this, null, 6))
-                // Runs in NonCancellable so that the step with the earlier session completes even
-                // if the caller is cancelled.
-                CoroutineBuilders.switchContext(NonCancellable, SuspendStateLambda(previous, null, 12))
-                pendingSession = null
-                connected = false
-            }
-            val session = CoroutineBuilders.switchContext(UiDispatchers.main, BinderStep(this, null, 1)) as Session
+            val session = openSession()
             // The request must finish within 45000 ms, which is 45 seconds. The mutex is released
             // in finally on success, failure or timeout.
             return Timeouts.withinMillis(45000L, CoroutineAction(this, session, request, null, 15)) as JSONObject
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    // Callers must hold the mutex. Replaces the old session first when connected is set.
+    private suspend fun openSession(): Session {
+        if (connected) {
+            val previous = pendingSession ?: activeSession
+            CoroutineBuilders.switchContext(UiDispatchers.main, SuspendDispatchLambda(this, null, 6))
+            // Runs in NonCancellable so that the step with the earlier session completes even
+            // if the caller is cancelled.
+            CoroutineBuilders.switchContext(NonCancellable, SuspendStateLambda(previous, null, 12))
+            pendingSession = null
+            connected = false
+        }
+        return CoroutineBuilders.switchContext(UiDispatchers.main, BinderStep(this, null, 1)) as Session
     }
 
     suspend fun dispatchRequest(request: JSONObject): JSONObject {
@@ -72,6 +78,23 @@
             // If offering the worker back fails, check throws IllegalStateException, which
             // replaces the result or any earlier exception.
             check((bridge.value as WorkerPool).offer(target) !is SendFailure)
+        }
+    }
+
+    /**
+     * Gets the session ready before the first request. With includeSearchWorkers a SpiderService
+     * binder also creates and warms its parallel search workers; other binders have none.
+     */
+    suspend fun warmUp(includeSearchWorkers: Boolean = false) {
+        mutex.lock()
+        try {
+            openSession()
+        } finally {
+            mutex.unlock(null)
+        }
+        // The workers have their own mutexes, so requests to this binder need not wait for them.
+        if (includeSearchWorkers && serviceClass == SpiderService::class.java) {
+            (children.value as Iterable<PluginServiceBinder>).forEach { it.warmUp() }
         }
     }
 
